The filter screen loses unsaved edits. Once the stored filter has loaded, any new value of the enabled countries list copies the stored filter over the form again, so a rating, payment method or country the user has just chosen silently reverts. A refresh of the countries alone should leave edited values as they are and only bring the selected countries up to date. A selected country that the list lacks should appear once the list contains it, unless the user has cleared or replaced the selection. A newly loaded stored filter should still fill the whole form.

The init block combines two flows, the stored filter and the enabled countries, and the `onEach` after it copies fields of the stored filter into the Compose properties. `combine` produces a value whenever either source emits, and it pairs the new value with the latest one from the other source. The `onEach` body does not ask which source caused the emission. It treats a changed country list exactly like a changed filter.

That is harmless on the first emission, because there is nothing to lose yet. Later the same properties hold what the user has edited and not yet applied. If the countries flow emits again at that point, `paymentMethodCategoryIds`, `operationTypes`, `minimumPeerRating`, `minTransactions`, `userVerified` and `peerCountries` are all written back from the stored filter. The user gets no hint that this has happened, and a save afterwards probably sends the old values.

Take a stored filter with `minimumPeerScore` 3.7, `minimumPeerTransactions` 10 and `peerVerified` false. The form shows rating 3, 10 transactions and an unverified peer. The user sets the rating to 5 and turns `userVerified` on, and then the countries flow emits an updated list. Under the present lines the rating returns to 3 and `userVerified` to false. With the new check they stay 5 and true, because the copying is skipped for that emission.

To tell the two cases apart I compare the filter in the combined state with `lastFilterInfo`, which is already assigned each time the fields are copied. I use reference identity on purpose. When only the countries change, `combine` hands over the very same filter object again, so `===` recognises that case without depending on how `SelsaRenFilterInfo` defines equality. A stored filter that arrives as a new object still overwrites the form, even if its contents match the previous one, which is what happens today. On the first emission `lastFilterInfo` is null, so the full copy runs.

One alternative is to collect the filter and the countries separately, but then the published `SelsaRenFilterState` would have to be assembled in some other way. Another is to drop every countries emission after the first, but that would leave the country selection stuck on an outdated list. Returning early from the `onEach` action avoids both problems: the action ends, while the value still travels on to `collectIntoLiveData`, so observers of the state keep receiving each combined value.

Countries need more than being left alone. Today a stored id without an enabled match is left out of `peerCountries`, but a later list that includes it makes it appear, because the stored ids are matched again on every emission. If I simply kept `peerCountries` during a refresh, a first list that happens to be empty would wipe the stored selection for good. So I remember the ids that found no match in `unmatchedCountryIds`, and on a refresh I match the currently selected ids plus those remembered ones against `lastEnabledCountries`.

With stored ids "se" and "no" and a first list holding only "se", `peerCountries` starts as just "se" and "no" is remembered. Suppose the user now picks "dk" and "fi" instead, and both are in the list by then. Under the present lines, a list with all four countries brings back "se" and "no". Under the new lines `onSelectCountries` replaces both the selection and the remembered ids, so "dk" and "fi" remain. If the user changes nothing, the same list adds "no" to the selection, as it does now. A remembered country joins after those already selected, so its position can differ from the stored order.

Both the load path and `onSelectCountries` go through one private function, so the visible list and the remembered ids cannot drift apart there. The visible result of `onSelectCountries` is still the enabled matches in the iteration order of the given set. What differs is that an id without a match is retried when the next list arrives instead of being forgotten. The screen hands its selected ids to this method from a navigation result, and that call keeps its signature.

`onCleanFilters` must also empty the remembered ids. Otherwise a country the user has just cleared could come back with the next list. The remembered ids take no part in saving, so a country that is not enabled is still absent from `peerCountries` until a list contains it. The file's opening comment says that each field is copied, so it needs to state that this applies to a newly loaded filter only.

A test should drive both flows by hand. It should edit the rating and the countries, emit only a new countries list, and check that the edits survive. It should then emit a new filter object and check that the form follows it. Two further cases matter: an empty first list followed by a full one must reveal the stored countries, and the same sequence with `onCleanFilters` in between must leave `peerCountries` empty.

@@ -2,8 +2,10 @@
  * Keeps an editable set of peer-transfer filter values in Compose state and saves the edited
  * values back. Those values start from a stored filter and the list of enabled countries. The init
  * block combines the two use-case flows, turns stored country ids into Country objects, copies
- * each field into the state properties, clamps the amount range and publishes the combined state
- * to selsaRenFilterState. UI calls then edit the properties, onCleanFilters resets them, and
+ * each field of a newly loaded filter into the state properties, clamps the amount range and
+ * publishes the combined state to selsaRenFilterState. A new countries list on its own only
+ * updates the selected countries and leaves the other properties as the user edited them.
+ * UI calls then edit the properties, onCleanFilters resets them, and
  * onClickApplyFilter builds a SelsaRenFilterInfo from them and reports the save through
  * updateFilterInfoResponse. lastFilterInfo and lastEnabledCountries carry the latest loaded data
  * into these later calls, so they stay null or empty until the flows first emit.
@@ -64,10 +66,17 @@
     var userVerified by mutableStateOf(false)
     var peerCountries by mutableStateOf<List<Country>>(listOf())
     /**
-     * Filled by onEach in the init flow so that onSelectCountries can map ids to Country objects;
-     * it is empty until the countries flow first emits.
+     * Filled by onEach in the init flow so that selectPeerCountries can map ids to Country
+     * objects; it is empty until the countries flow first emits.
      */
     private var lastEnabledCountries: List<Country> = listOf()
+
+    /**
+     * Selected country ids that have no match in lastEnabledCountries. They are not part of
+     * peerCountries, but they are matched again when a new countries list arrives, so that a
+     * selected country appears as soon as it is enabled.
+     */
+    private var unmatchedCountryIds: List<String> = listOf()
 
     companion object {
         const val MIN_AMOUNT_LIMIT = 1f
@@ -96,6 +105,14 @@
             }.onEach {
                 val filterInfo = it.selsaRenFilterInfo
 
+                // combine passes the same filter object again when only the countries changed. The
+                // properties may hold unsaved edits by then, so only the selected countries are
+                // matched against the new list.
+                if (filterInfo === lastFilterInfo) {
+                    selectPeerCountries(peerCountries.map { it.id } + unmatchedCountryIds)
+                    return@onEach
+                }
+
                 paymentMethodCategoryIds = filterInfo.paymentMethodCategoryIds?.toSet() ?: setOf()
                 operationTypes = filterInfo.operationTypes?.let {
                     OperationTypeFilter.fromTypes(it)
@@ -106,7 +123,7 @@
                 minimumPeerRating = filterInfo.minimumPeerScore?.toInt() ?: 0
                 minTransactions = filterInfo.minimumPeerTransactions
                 userVerified = filterInfo.peerVerified ?: false
-                peerCountries = it.peerCountries
+                selectPeerCountries(filterInfo.peerCountryIds ?: listOf())
 
                 lastFilterInfo = filterInfo
 
@@ -146,7 +163,8 @@
         minimumPeerRating = 0
         minTransactions = null
         userVerified = false
-        peerCountries = listOf()
+        // Also forgets unmatched ids, so a cleared country can't come back with a new list.
+        selectPeerCountries(listOf())
         // Don't clean filter instances.
     }
 
@@ -174,10 +192,20 @@
     }
 
     fun onSelectCountries(selectedCountryIds: Set<String>) {
-        // Ids not among lastEnabledCountries are dropped, and the list follows the iteration order
-        // of the given set.
-        peerCountries = selectedCountryIds.mapNotNull { countryId ->
-            lastEnabledCountries.firstOrNull { it.id == countryId}
+        // Replaces the whole selection, including ids that were still unmatched.
+        selectPeerCountries(selectedCountryIds)
+    }
+
+    /**
+     * Sets peerCountries to the enabled countries among the given ids, in the iteration order of
+     * the ids, and keeps the remaining ids in unmatchedCountryIds for the next countries list.
+     */
+    private fun selectPeerCountries(countryIds: Collection<String>) {
+        peerCountries = countryIds.mapNotNull { countryId ->
+            lastEnabledCountries.firstOrNull { it.id == countryId }
+        }
+        unmatchedCountryIds = countryIds.filter { countryId ->
+            lastEnabledCountries.none { it.id == countryId }
         }
     }
 
